The code that turns pages and notices a reader pushing past either end of a PDF is harder to follow than it should be. The "no previous scroll value" marker is a bare -1f written out separately wherever it is reset, two private methods do nothing but call the viewer, and the scroll handler buries its boundary check under nested conditions while reading the clock twice.

Please tidy this so the marker has a single definition and the scroll rule reads straight through. Paging, throttling and leaving the document at either end must behave as they do now.

The behaviour I care about here is one small piece of state, lastScroll. It holds the previous scroll value so that the same value arriving twice at an end of the document can be taken as a wish to leave it. The value -1f stands for "nothing remembered yet". That literal appears in the field initialiser, in destroyLayout, in showPreviousPage, in showNextPage and once more inside setScroll. Only the comment on the field says what it means, so anyone reading one of the resets has to go back to that comment.

setScroll is the other awkward part. Its whole body sits inside the throttle condition, the interesting branch sits inside the equality test below that, and the decision to go back or forward sits one level deeper still. The ordinary case, simply remembering a new value, ends up in an else at the bottom, far from the comparison it belongs to. It also stores currentTime in a local and then asks System.currentTimeMillis() again when it records lastScrollFetch, which suggests a distinction that does not exist.

Then there are turnToPreviousPage and turnToNextPage. Each wraps a single viewer call and is there only to be posted by scrollToPreviousPage and goToNextPage. Meanwhile showPreviousPage and showNextPage call pdfView.previousPage() and pdfView.nextPage() directly. So the same operation has two spellings, and the wrapper names hint at something extra that is not there.

My plan is to name the marker with a private constant, NO_SCROLL, and use it for the initial value and for every reset. The two wrappers go, and the posting methods hand the viewer's own methods to post as method references. In setScroll I turn the two outer conditions into early returns, so the order becomes: too soon, stop; new value, remember it and stop; otherwise forget it and check the two ends.

I considered a helper that performs the reset, but it would save nothing over a plain assignment and would leave the initialiser with its own literal. I also considered folding showPreviousPage and showNextPage into one method taking the page turn and the presenter call as arguments. The two differ in their condition, their viewer call and their presenter call, so almost everything would become a parameter. Binding the presenter calls as method references would also evaluate pdfReaderPresenter even when a page can still be turned, which is a needless change. Two short symmetrical methods are easier to read.

One tempting step I deliberately avoid is making the posted turns share code with the show methods. showPreviousPage and showNextPage clear lastScroll before turning; the posted versions do not. Merging them would either add a reset to the posted path or lose one from the direct path, and either could alter when a repeated scroll value counts as a boundary move. That may deserve a look of its own, but it is a behavioural question and does not belong in a tidy-up.

The throttle comparison needs care when inverted. Today a report is handled when lastScrollFetch + 100 is strictly less than currentTime, so the early return has to use less than or equal. With lastScrollFetch at 5000, a report at 5100 is ignored by the present lines and by the new ones, and a report at 5101 is handled by both. Writing a plain less-than in the inverted test would let the report at exactly 5100 through. Reusing currentTime for lastScrollFetch can at most record the instant a hair earlier than the second clock read would; the 100 ms rule itself is the same.

Take pageNum 1 with lastScroll at its marker and lastScrollFetch at 5000. A report of 0f at 5200 differs from -1f, so both forms store 0f and do nothing else. A second 0f at 5350 matches, so both forms put the marker back and call goBack. If the repeated value were 0.4f instead, both would only restore the marker. On the last page two spaced reports of 1f reach goForward in the same way, and the page count is still asked for only when the first-page test fails. Swapping == for != is also safe for a NaN scroll: it never equals anything, so it is stored on each handled report either way.

For the posted turns, pdfView::previousPage fixes the viewer when the reference is created, whereas the wrapper read the field when it ran. The viewer being posted to is the one that is captured, so this matters only if pdfView were replaced in between, which is probably never the case. ReaderLauncher only constructs the layout from a context, and the existing test reads the pdfReaderPresenter field by name; neither touches anything I rename or drop.

A test worth having would pin the boundary rule: two equal reports of 0f on page 1, more than 100 ms apart, call goBack once, and a third does not call it again straight away because the marker was restored. The mirror case on the last page with 1f should call goForward. A repeat inside the window should do nothing, and a showNextPage that turns a page between two equal reports should keep the second from counting as a repeat. Since the clock is read directly, such a test would have to wait or control the system time, and I leave that as it is.

@@ -79,11 +79,16 @@
      */
     private int pageNum = -1;
     /**
-     * The previous value seen by setScroll, where -1 means none. It is reset when showPreviousPage
+     * The value of lastScroll while no scroll report is remembered.
+     */
+    private static final float NO_SCROLL = -1f;
+
+    /**
+     * The previous value seen by setScroll, or NO_SCROLL. It is reset when showPreviousPage
      * or showNextPage turns a page and when the layout is destroyed, so a stale value cannot
      * trigger a boundary move.
      */
-    private float lastScroll = -1f;
+    private float lastScroll = NO_SCROLL;
     /**
      * The time in milliseconds of the last scroll report that setScroll handled. setScroll uses it
      * to throttle reports.
@@ -283,7 +288,7 @@
     @Override
     public void destroyLayout() {
         layoutDestroyed = true;
-        lastScroll = -1f;
+        lastScroll = NO_SCROLL;
     }
 
     @Override
@@ -316,13 +321,6 @@
                 .onRender(this)
                 .onError(this);
     }
-    private void turnToPreviousPage() {
-        pdfView.previousPage();
-    }
-
-    private void turnToNextPage() {
-        pdfView.nextPage();
-    }
 
     /**
      * Posting to the viewer's queue runs the page turn on the UI thread, after work already queued
@@ -330,12 +328,12 @@
      */
     @Override
     public void scrollToPreviousPage() {
-        pdfView.post(this::turnToPreviousPage);
+        pdfView.post(pdfView::previousPage);
     }
 
     @Override
     public void goToNextPage() {
-        pdfView.post(this::turnToNextPage);
+        pdfView.post(pdfView::nextPage);
     }
 
     /**
@@ -345,7 +343,7 @@
     @Override
     public void showPreviousPage() {
         if (pdfView.getCurrentPage() > 0) {
-            lastScroll = -1f;
+            lastScroll = NO_SCROLL;
             pdfView.previousPage();
         } else {
             pdfReaderPresenter.goBack();
@@ -359,7 +357,7 @@
     @Override
     public void showNextPage() {
         if (pdfView.getCurrentPage() < (pdfView.getPageCount() - 1)) {
-            lastScroll = -1f;
+            lastScroll = NO_SCROLL;
             pdfView.nextPage();
         } else {
             pdfReaderPresenter.goForward();
@@ -393,23 +391,23 @@
     public void setScroll(float scroll) {
         long currentTime = System.currentTimeMillis();
         // Handle at most one scroll report every 100 ms; the same value twice at the first or last page leaves the document.
-        if ((lastScrollFetch + 100) < currentTime) {
-            lastScrollFetch = System.currentTimeMillis();
-            if (lastScroll == scroll) {
-                lastScroll = -1f;
-                // Suppose pageNum is 1 and two reports of 0 arrive more than 100 ms apart: goBack
-                // is called. Two reports of 1 on the last page call goForward. Any other repeated
-                // value only resets lastScroll.
-                if ((pageNum == 1) && (scroll == 0f)) {
-                    pdfReaderPresenter.goBack();
-                } else if ((pageNum == pdfView.getPageCount()) && (scroll == 1f)) {
-                    pdfReaderPresenter.goForward();
-                }
-            } else {
-                lastScroll = scroll;
-            }
-        }
-
+        if (currentTime <= (lastScrollFetch + 100)) {
+            return;
+        }
+        lastScrollFetch = currentTime;
+        if (lastScroll != scroll) {
+            lastScroll = scroll;
+            return;
+        }
+        lastScroll = NO_SCROLL;
+        // Suppose pageNum is 1 and two reports of 0 arrive more than 100 ms apart: goBack is
+        // called. Two reports of 1 on the last page call goForward. Any other repeated value only
+        // resets lastScroll.
+        if ((pageNum == 1) && (scroll == 0f)) {
+            pdfReaderPresenter.goBack();
+        } else if ((pageNum == pdfView.getPageCount()) && (scroll == 1f)) {
+            pdfReaderPresenter.goForward();
+        }
     }
 
     @Override
